A recommendation block carries its grid size (rows, and items per row) next to a flat list of items, but nothing relates the two. Every screen that draws the block has to work out for itself how many rows the items really fill, which items belong to which row, and what to do when the grid values are zero or there are no items at all. We want the block to answer this itself: its items arranged in complete rows within the requested grid, the number of such rows, and the items that fit. Existing getters must keep returning what they return today.

The block is parsed from JSON into two plain numbers, itemRecRows and numPerRow, and a list of items. Each has a getter that returns the stored field and nothing more. The numbers only have meaning in relation to the list, though: they say how many rows to draw and how many items go into each. That relation is the point of a recommendation grid, and at present it is expressed nowhere in the class.

The cost lands on the callers. LookTwiceComponent, for instance, checks that the item list is not null, not empty and not shorter than getNumPerRow(), and then reads getItemRecRows() for itself. That is the beginning of a layout calculation made outside the data that defines it. Any other screen that draws such a block probably needs the same checks, and two screens can easily disagree about a half-filled last row.

The inputs are also less tidy than the defaults suggest. The constructor falls back to 1 row and 3 items per row only when a key is missing or unusable as a number; a zero or a negative number that is actually sent goes straight into the field. When the whole JSON object is null, the constructor body is skipped, so both numbers stay 0 and items stays null. TMExtraInfo does pass the result of optJSONObject straight into the constructor, so that second case can occur whenever the key is absent.

The first thing to settle is what a row is. I take only complete rows. The existing check in LookTwiceComponent refuses to go on with fewer items than one row holds, which tells me that a row with gaps is not wanted there. Carrying the same rule to later rows is the consistent reading: items that cannot fill a row are left out of the arrangement, while getItems() still hands out all of them for anyone who needs the remainder.

The row count is then the smaller of itemRecRows and the whole-number quotient of the item count by numPerRow. I put this in one method, getFullRowCount(), and let everything else depend on it. It returns 0 when items is null or when either grid number is zero or negative, so the division never sees a zero divisor. An empty list needs no special branch, because 0 divided by a positive number is already 0.

On top of that I want two shapes of the same answer. getItemRows() gives a list of rows for a screen that builds one view per row, and getShownItems() gives the same items as one flat list for a screen that fills a grid in a single pass. Both take their bounds from the row count, so they cannot drift apart. I return ArrayList in both cases because getItems() already does, which lets the flat result go wherever the full list goes today.

Take a block with itemRecRows 2, numPerRow 3 and 8 items. Today a caller gets 2, 3 and all 8 items and has to do the cutting. With the new methods, 8 / 3 is 2, the smaller of 2 and 2 is 2, and getItemRows() returns two rows holding the items at positions 0 to 2 and 3 to 5. getShownItems() returns those six. With 5 items in the same grid the quotient is 1, so there is one row of three, and the items at positions 3 and 4 are not shown.

Now take numPerRow 0 with 4 items. A caller that divides the list size by getNumPerRow() today gets an ArithmeticException, and a plain size comparison lets the block through because 4 is not less than 0. The new count is 0 and both lists come back empty. A block built from a null object behaves the same way: getItems() still returns null there, but the new methods return 0 and empty lists, so a loop over the rows needs no guard of its own.

I considered correcting the numbers in the constructor instead, for example by forcing zero up to the defaults. That would change what getItemRecRows() and getNumPerRow() return for data that is already being sent, and a zero row count may be a deliberate way to hide a block. Keeping the fields as sent and interpreting them in one separate place is the safer choice. Comments on the fields, in the constructor and on the getters should say so, because otherwise the next reader may assume that the numbers have been checked.

I also thought about computing the rows once in the constructor and keeping them. But getItems() returns the list itself, not a copy, so a caller can change it after parsing, and stored rows would then no longer match. Working them out on each call keeps the answer in step with the list. The price is a few small lists per call, which is negligible for a grid of this size, though a screen should still fetch the rows once per bind and not once per cell.

For the same reason the results are copies. subList gives a view backed by the source list, and such a view fails once the source changes in size. Wrapping each slice in a new ArrayList avoids that and also means that removing an entry from a row leaves the block's own list alone. The item objects themselves are shared, as they are with getItems(). Overflow is not a concern either: the row count times numPerRow never exceeds the list size, so every start and end index stays within the list.

Tests should pin down the boundaries: exactly one full row, one item short of a row, more items than the grid holds, fewer rows filled than requested, zero and negative values for each grid number, and a null object. They should also check that the joined rows equal the flat result, that changing a returned list does not affect getItems(), and that the existing getters still return the raw values. Moving LookTwiceComponent over to the new methods can follow separately, since its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommendation block: its grid size, its recommended items, click tracking values acm
  * and scm, link text and URL, a title flag and a hint text. The acm and scm values are taken first
- * from the parsed ctrClickParam map and fall back to top-level keys of the same name.
+ * from the parsed ctrClickParam map and fall back to top-level keys of the same name. Besides the
+ * flat item list, the block offers its items arranged in the complete rows that fit the grid.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -20,6 +21,8 @@
     private String acm;
     private String scm;
     private Map<String, String> ctrClickParam;
+    // Requested grid: at most itemRecRows rows with numPerRow items each. Both are raw values;
+    // getFullRowCount relates them to the items.
     private int itemRecRows;
     private int numPerRow;
     private int type;
@@ -32,7 +35,8 @@
 
     public TMRecommend(JSONObject obj) {
         if (obj != null) {
-            // Missing grid values default to 1 row of 3 items.
+            // Missing grid values default to 1 row of 3 items. Numbers that are sent are kept as
+            // they are, even zero or negative ones; such a grid simply has no full rows.
             itemRecRows = obj.optInt("itemRecRows", 1);
             numPerRow = obj.optInt("numPerRow", 3);
             // Items are built by TMRecommendItem.createWithJSONArray, which always returns a list.
@@ -78,12 +82,35 @@
         return ctrClickParam;
     }
     
+    /**
+     * @return the requested number of rows, which the items do not necessarily fill
+     */
     public int getItemRecRows() {
         return itemRecRows;
     }
 
+    /**
+     * @return all items, including those that do not fit the grid; null if there was no data
+     */
     public ArrayList<TMRecommendItem> getItems() {
         return items;
+    }
+
+    /**
+     * Arranges the items in the rows of the grid, in their original order. Every row holds exactly
+     * numPerRow items; items that cannot fill a row or exceed the grid are left out.
+     *
+     * @return a new list of rows, empty if not even one row can be filled, never null
+     */
+    public ArrayList<ArrayList<TMRecommendItem>> getItemRows() {
+        int rowCount = getFullRowCount();
+        ArrayList<ArrayList<TMRecommendItem>> rows = new ArrayList<ArrayList<TMRecommendItem>>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * numPerRow;
+            // Copy the slice, a subList view would break when the item list changes.
+            rows.add(new ArrayList<TMRecommendItem>(items.subList(start, start + numPerRow)));
+        }
+        return rows;
     }
     
     @Override
@@ -91,8 +118,23 @@
         return null;
     }
 
+    /**
+     * @return the requested number of items per row, which can be zero
+     */
     public int getNumPerRow() {
         return numPerRow;
+    }
+
+    /**
+     * Counts the rows that the items fill completely, limited to the requested number of rows.
+     *
+     * @return the number of full rows, 0 if there are no items or the grid has no size
+     */
+    public int getFullRowCount() {
+        if (items == null || itemRecRows <= 0 || numPerRow <= 0) {
+            return 0;
+        }
+        return Math.min(itemRecRows, items.size() / numPerRow);
     }
     
     public String getLinkText(){
@@ -124,4 +166,18 @@
 	public String getHintText() {
 		return hintText;
 	}
+
+	/**
+	 * The same items as in getItemRows, as one flat list.
+	 *
+	 * @return a new list of the items that fit the grid in full rows, never null
+	 */
+	public ArrayList<TMRecommendItem> getShownItems() {
+		int rowCount = getFullRowCount();
+		if (rowCount == 0) {
+			// The item list itself may be null here.
+			return new ArrayList<TMRecommendItem>();
+		}
+		return new ArrayList<TMRecommendItem>(items.subList(0, rowCount * numPerRow));
+	}
 }
